On the GIF frame extraction screen, the frames a user picks are kept in the order the add button was pressed, and pressing it twice on one frame stores that frame twice. Stepping back to pick an earlier frame therefore leaves the selection out of sequence, and whatever reads it next gets a jumbled list with repeats. The selection should hold each frame at most once and follow the order of the frames in the GIF, whatever order they were picked in. A frame that cannot be placed among the extracted ones should still go at the end.

The add action takes the current outputName, checks that it is not null and appends it to selectedFiles with a plain add. The comment above that call says outright that no duplicate check is done and that adding the same frame twice stores its path twice. The same list then goes to frameAdapter through submitList. So the selection is a log of button presses, not a set of frames, and nothing on this path ever compares a new entry with the ones already there.

This matters because the same listener class also steps backwards. The activity attaches it to tvUp with position 0 and to tvExtract with position 1, so moving to an earlier frame and then adding it is an ordinary sequence on this screen. An append puts that earlier frame after the later one. GifFrameNextListener reads the same selectedFiles before it opens the format dialog, so the jumbled order and the repeats probably carry on into whatever is exported.

Take extracted frames f0 to f5. The user adds f4, steps back to f2 and adds it, then presses add again. Today the list goes from [f4] to [f4, f2] and then to [f4, f2, f2]. With the new behaviour it goes from [f4] to [f2, f4], and the last press leaves it at [f2, f4]. If the user then moves to f3 and adds that, the result is [f2, f3, f4], where the present code would give [f4, f2, f2, f3].

The order has to come from extractedList, since that is the list the frames are stepped through. I look up the path held in outputName there instead of trusting frameIndex. The path is the value actually being stored, and a lookup on it stays right even if some other part of the screen sets outputName without moving frameIndex, which I would otherwise have to check. It also lets me compute the number of every already selected entry in exactly the same way.

Sorting the whole of selectedFiles after each append is the obvious alternative. I prefer finding one insertion point, because it never moves entries that are already there relative to each other, and it needs no rule for comparing two entries that are both unknown. The search walks the selection and stops at the first entry whose frame number is greater than the new one. If there is none, the new frame goes at the end, which is the usual case when someone picks frames going forward.

Paths that are absent from extractedList need a defined result. If the new frame is not found, indexOf gives -1 and there is nothing to order it by, so it goes at the end just as every frame does today. If an existing entry is not found, its -1 is never greater than a valid frame number, so the search passes over it and carries on. Neither case throws, and neither drops a frame the user asked for. An empty selection simply yields position 0.

For a repeated press I skip only the insertion. The list is still submitted to frameAdapter and the refresh still runs, so the rows on screen keep matching selectedFiles even when nothing was added. Returning early from the click would save a redraw, but it would also make the repeated press a separate path through the handler for very little gain. The null check on outputName stays ahead of all this, so a click before any frame is set fails as it does now.

The cost is a linear lookup for each selected entry, repeated until the insertion point is found. A set or a map of positions would make that cheaper, but it would have to be rebuilt or kept in step with extractedList, and for a single button press on a list of file paths I do not think that earns its place. The ordering logic needs only the two lists and the path, so I keep it in static helpers that do not touch the activity, the binding or either adapter.

Tests should pin the resulting list, not the number of calls: later then earlier, a frame landing between two others, the same frame twice, an empty selection, and a path missing from extractedList on either side. The comments that describe the add as an append, and the one that says duplicates are stored, become false and have to change too. The constructor and the meaning of position stay as they are, so both registrations in the activity keep working untouched.

@@ -2,8 +2,10 @@
  * Handles two buttons of the GIF frame extraction screen, chosen by the position given at
  * construction. Position 0 steps frameIndex back by one, keeps gifAdapter's selectedPosition and
  * outputName in step with it, refreshes the list and shows that frame through Glide. Any other
- * position hides tvRlBg, appends the current outputName to selectedFiles and submits that list to
- * frameAdapter. GifFrameNextListener reads the same selectedFiles before it opens the format
+ * position hides tvRlBg, puts the current outputName into selectedFiles and submits that list to
+ * frameAdapter. selectedFiles holds each frame at most once and follows the order of
+ * extractedList, not the order of the clicks; a path that extractedList does not contain goes at
+ * the end. GifFrameNextListener reads the same selectedFiles before it opens the format
  * dialog.
  */
 package app.ui.listener2;
@@ -19,11 +21,14 @@
 import com.brameza.formatconver.ui.adapter.GifExtractImageAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * 上一帧 / 添加当前帧点击事件
+ * <p>
+ * 添加时按帧在 GIF 中的顺序插入，同一帧只保留一次
  */
 public final class GifFramePrevListener implements View.OnClickListener {
 
@@ -70,8 +75,9 @@
                 String frame = activity.outputName;
                 // outputName must already be set by an earlier step; a null value throws here.
                 Intrinsics.checkNotNull(frame);
-                // No duplicate check is done: adding the same frame twice stores its path twice.
-                list.add(frame);
+                // A frame that is already selected is not stored again. The list is submitted and
+                // refreshed below either way, so the rows always match selectedFiles.
+                addInFrameOrder(list, activity.extractedList, frame);
                 BaseQuickAdapter selectedAdapter = activity.frameAdapter;
                 Intrinsics.checkNotNull(selectedAdapter);
                 selectedAdapter.submitList(list);
@@ -84,4 +90,35 @@
             }
         }
     }
+
+    /**
+     * Puts a frame into the selection at the place its position in the GIF gives it. Does nothing
+     * if the selection already holds that frame.
+     */
+    private static void addInFrameOrder(ArrayList selected, List<?> frames, String frame) {
+        if (selected.contains(frame)) {
+            return;
+        }
+        selected.add(findInsertPosition(selected, frames, frame), frame);
+    }
+
+    /**
+     * Finds the index in the selection at which a new frame belongs: just before the first selected
+     * frame that comes later in the GIF, or at the end if there is none. For example, with f2 and
+     * f4 selected, f3 belongs at index 1 and f5 at index 2.
+     */
+    private static int findInsertPosition(List<?> selected, List<?> frames, String frame) {
+        int frameNumber = frames.indexOf(frame);
+        if (frameNumber < 0) {
+            // Not one of the extracted frames, so there is nothing to order it by.
+            return selected.size();
+        }
+        for (int i = 0; i < selected.size(); i++) {
+            // A selected path that is not in frames gives -1 here and is passed over.
+            if (frames.indexOf(selected.get(i)) > frameNumber) {
+                return i;
+            }
+        }
+        return selected.size();
+    }
 }
